The search history behind the query box's suggestions is unreliable. A query is only remembered if its text appears nowhere in the saved history, so "faith" is never stored once "faithfulness" has been searched. A repeated query is not moved to the front, blank entries can be stored, and the history grows without limit. New queries also never show up as suggestions until the panel is built again. The history should hold each query once, newest first, with old entries dropped beyond a sensible limit, and the suggestions should update as soon as a search runs.

The query box's suggestions come from one private String field, `history`, which holds past queries joined by "|". `getMainView` reads it from the `SearchHistory` preference the first time it builds the container, splits it on a literal "|" and hands the resulting array to an `ArrayAdapter` for the `AutoCompleteTextView`. `search` prepends the query with `query + "|" + history` unless `history.indexOf(query)` finds the text somewhere, then writes the whole string back and starts a `SearchTask`.

Almost every weakness comes from treating the history as plain text instead of a list of entries. The substring check is the worst one. With history "faithfulness|hope", a search for "faith" gives `indexOf` 0, so "faith" is never recorded and can never be suggested. The same check means a query that is already stored stays where it is. With history "faith|grace|hope", searching "grace" leaves the string unchanged, so the most recent search is not at the front. The prepend also has no limit, so every distinct query since installation stays in the preference, and the whole string is committed on every call even when nothing changed.

Blank and edge values get through too. A query of spaces is stored as an entry. If the saved history is empty, the first search produces "grace|", and splitting an empty history gives a one-element array holding an empty string, which becomes an empty suggestion.

The suggestions also go stale. The adapter is built from the array that `split` returns, and `ArrayAdapter` wraps that array in a fixed-size list, so nothing can be added to it later. The container is built only once per panel, so a query searched in this panel is never offered as a suggestion again until a new `SearchView` is created. `MainActivity` creates one with `new SearchView(this, null, this)` when the panel opens, so in practice a user only sees new queries after reopening the panel.

I want the history to be an ordered list of distinct, non-blank entries, newest first, capped at a fixed size. Searching moves a query to the front, and the adapter updates in place. The stored format stays the same: entries joined by "|" under `SearchHistory`. Saved histories keep loading, and nothing else that reads the preference needs to change.

I replace the String field with a final `ArrayList<String>`, a `historyLoaded` flag, a `historyAdapter` field and a `MAX_HISTORY` constant of 50. All of it is private or package-visible, and no other class touches `history`, so this is safe. The small methods each do one job. `loadHistory` parses the preference. `addHistoryEntry` inserts one entry with the rules. `saveHistory` joins and commits. `refreshSuggestions` copies the list into the adapter. `search` becomes a short sequence of these calls.

The central rule is in `addHistoryEntry`. It trims the entry and ignores it if that leaves it empty. It looks for an exact match with `ArrayList.indexOf`, which uses `equals`, not substring search. When inserting at the front, it removes an existing match and adds the entry at index 0. When appending, which is what loading does, it keeps the first occurrence and skips later ones. Because the saved order is newest first, that keeps the newest copy of any duplicate in an old, messy history. After inserting it drops entries from the end until the size is within `MAX_HISTORY`. It returns whether the list changed, so `search` saves and refreshes only when there is something new. Searching the query already at the front writes nothing.

Two examples. For history "faithfulness|hope" and query "faith", the old code leaves the history alone. The new code gives "faith|faithfulness|hope". For history "faith|grace|hope" and query "grace", the old code keeps "faith|grace|hope". The new code moves the entry and saves "grace|faith|hope", and the suggestion list is rebuilt in that order at once.

For the adapter, I pass a fresh `ArrayList` copy of the history instead of a split array. That makes the adapter's own list growable, so `clear` and `add` work. `refreshSuggestions` turns off change notification, clears the adapter, adds every entry and then notifies once, so the dropdown does not redraw for each item. I use single `add` calls instead of `addAll` so the code does not depend on a newer API level. The adapter keeps its own copy rather than sharing the `history` list, because `ArrayAdapter` filtering keeps a separate original list internally. Changing the shared list behind its back would leave that copy inconsistent, whereas `clear` and `add` handle it. `ClearTextTouchListener` and `SearchActionListener` still receive the same adapter object, so whatever they do with it keeps working.

Loading now happens through `loadHistory`, guarded by `historyLoaded`. `getMainView` calls it where it used to read the preference. `search` calls it as well if it runs before `getMainView`. Before, that order threw on the null String. Simply starting with an empty list instead would be worse: the next save would overwrite the stored history with a single entry. The guard also means a second `getMainView` call does not reload and discard entries added since. I mend the field's comment, which said search needs `getMainView` to have run, because that is no longer true.

The edge cases are mostly about old data. A saved history over 50 entries loads only its newest 50, and the preference is rewritten trimmed at the next change. A null preference value is treated as an empty history. A query containing "|" is stored as one entry in memory but will split into two on the next load. That is how the existing format behaves, and I keep it instead of changing the stored format. Trimming means " grace " is remembered and suggested as "grace". The query passed to `SearchTask` is untouched, so search results do not change. `search` still starts the task on every call, and `refresh` still runs a constructor-supplied query without recording it, as before.

Tests should pin these cases down. An exact-match query is not blocked by a longer entry that contains it. A repeated query moves to the front and is not duplicated. Blank queries leave the saved value untouched. Loading "a||b|a" yields "a|b". The list never exceeds `MAX_HISTORY` after loading or searching. A search before `getMainView` keeps the saved entries. After a search, the adapter's count and first item reflect the new query without rebuilding the container.

@@ -102,10 +102,20 @@
 	private ImageButton nextButton;
 	private LinearLayout container;
 	/**
-	 * Past queries joined by "|", newest first; it is loaded in getMainView, so search needs
-	 * getMainView to have run.
-	 */
-	private String history;
+	 * Oldest queries beyond this count are dropped from the search history.
+	 */
+	static final int MAX_HISTORY = 50;
+	/**
+	 * Past queries, newest first, each held once and never blank; it is saved joined by "|" under
+	 * SearchHistory. It is read in getMainView, or by search if that runs first.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private boolean historyLoaded = false;
+	/**
+	 * Suggestions for the query box; it holds its own growable copy of the history so that search
+	 * can offer a new query straight away.
+	 */
+	private ArrayAdapter<String> historyAdapter;
 	
 	public SearchView(Context context, String query, ResultListener browser) {
 		this.context = context;
@@ -114,22 +124,107 @@
 	}
 	
 	/**
-	 * Adds the query to the history unless the history text already contains it anywhere, even
-	 * inside a longer entry, then commits the history and starts a SearchTask; the task starts on
-	 * every call, repeated query or not.
+	 * Puts the query at the front of the history, moving it there if exactly the same text was
+	 * searched before, saves the history when it changed and updates the suggestions, then starts
+	 * a SearchTask; the task starts on every call, repeated query or not.
 	 */
 	final void search() {
-		// Remember new queries at the front of the search history
-		if (history.indexOf(query) == -1) {
-			// For query "grace" and history "faith|hope", the new history is "grace|faith|hope".
-			history = query + "|" + history;
+		if (!this.historyLoaded) {
+			loadHistory();
+		}
+		
+		// For query "grace" and history "faith|grace|hope", the new history is "grace|faith|hope".
+		if (addHistoryEntry(query, true)) {
+			saveHistory();
+			refreshSuggestions();
+		}
+		
+		new SearchTask(this).execute(query);
+	}
+	
+	/**
+	 * Reads the saved history, split on a literal "|", keeping the first copy of each entry and
+	 * dropping blank ones, so the newest-first order of the saved text is kept.
+	 */
+	private void loadHistory() {
+		SharedPreferences prefs = Utils.getPreferences();
+		String saved = prefs.getString("SearchHistory", Utils.getStringSetting("SearchHistory"));
+		
+		this.history.clear();
+		if (saved != null) {
+			for (String entry : saved.split("[|]")) {
+				addHistoryEntry(entry, false);
+			}
+		}
+		this.historyLoaded = true;
+	}
+	
+	/**
+	 * Puts a trimmed entry at the front or the end of the history and returns whether the history
+	 * changed. Blank entries are ignored. An entry with exactly the same text is moved to the front
+	 * when adding at the front, and left where it is when adding at the end. Entries beyond
+	 * MAX_HISTORY are dropped from the end.
+	 */
+	private boolean addHistoryEntry(String entry, boolean atFront) {
+		if (entry == null) {
+			return false;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		
+		int existing = this.history.indexOf(trimmed);
+		if (existing >= 0) {
+			if (!atFront || existing == 0) {
+				return false;
+			}
+			this.history.remove(existing);
+		}
+		
+		if (atFront) {
+			this.history.add(0, trimmed);
+		} else {
+			this.history.add(trimmed);
+		}
+		
+		while (this.history.size() > MAX_HISTORY) {
+			this.history.remove(this.history.size() - 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Commits the history joined by "|", newest first, the same form getMainView and loadHistory
+	 * read back.
+	 */
+	private void saveHistory() {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : this.history) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(entry);
 		}
 		
 		SharedPreferences.Editor editor = Utils.getPreferences().edit();
-        editor.putString("SearchHistory", history);
-        editor.commit();
-		
-		new SearchTask(this).execute(query);
+		editor.putString("SearchHistory", joined.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Replaces the query box suggestions with the current history, notifying the adapter once.
+	 */
+	private void refreshSuggestions() {
+		if (this.historyAdapter == null) {
+			return;
+		}
+		this.historyAdapter.setNotifyOnChange(false);
+		this.historyAdapter.clear();
+		for (String entry : this.history) {
+			this.historyAdapter.add(entry);
+		}
+		this.historyAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -482,9 +577,11 @@
 		}
 		
 		// The query box and container are built only once, and the history that search extends is
-		// first read here.
+		// read here unless search has already read it.
 		if (this.container == null) {
-			this.history = prefs.getString("SearchHistory", Utils.getStringSetting("SearchHistory"));
+			if (!this.historyLoaded) {
+				loadHistory();
+			}
 			
 			AutoCompleteTextView input = new AutoCompleteTextView(this.context);
 			input.setText(this.query);
@@ -494,8 +591,10 @@
 		    input.setSingleLine();
 		    input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_entry_clear_action, 0);
 		    
-		    // The history is split on a literal "|", so "grace|faith" gives two suggestions.
-		    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_1, this.history.split("[|]"));
+		    // The adapter gets its own growable copy of the history, newest first, so that search
+		    // can add new queries to the suggestions without rebuilding the query box.
+		    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_list_item_1, new ArrayList<String>(this.history));
+		    this.historyAdapter = adapter;
 			input.setAdapter(adapter);
 		    
 		    input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
